The bit array can list every index holding a given value, but it cannot answer "where is the next (or previous) one?". Today a caller that wants, say, the first level that is not yet played from some point on has to build the full list of matching indexes and pick from it. That walks all bits up to the top and allocates a list for a single answer. Please add lookups for the nearest matching index searching forward or backward from a given start, following the same matching rules as the existing queries, including for null.

Right now the only way to locate bits of a given value is getIdxsOf, which loops idx from 0 to maxIdx and calls getIdxValue for each bit. For every bit that matches, it adds idx + startIdxOffset to a fresh list. getCountOf runs the same loop with the same matching rules but only counts. Neither can stop early. A caller that only needs the first unplayed level after level 10, or the most recently completed one, has to take the whole list and search it. The level-status code already reads indexes this way, through getIdxsOfTrue(1), so that kind of lookup is natural for this class.

I want two lookups. getFirstIdxOf(value, fromIdx) returns the lowest index at or after fromIdx that matches value, or -1 if nothing does up to maxIdx. getLastIdxOf(value, fromIdx) returns the highest index at or before fromIdx that matches, or -1. Returning -1 matches how the class already uses -1 for "nothing here", since maxIdx is -1 when empty. I leave out the startIdxOffset that getIdxsOf takes. A start index plus a shift gets confusing in a search method, and callers can easily add the offset themselves.

The matching rules need care, because getIdxValue can return null inside 0..maxIdx when the word slot is missing or null. In the current loops a null bit counts only when value is null, and a non-null bit counts only when value is non-null and the booleans agree. I don't want a third copy of that nested if/else. So I move it into a private static isMatch(bit, value) and use it in getCountOf, getIdxsOf and both new lookups. That way all four queries agree, including value == null. The refactored loops return the same counts and lists as before, because isMatch is a direct restatement of the existing branches.

I also considered adding a single overload of getIdxsOf with a limit, or a start index alone. A forward-only search does not cover "latest set flag", and a limit still allocates a list. Two plain int-returning methods are the smallest useful API. Callers can still build a "next, then next" loop by passing the previous result plus one.

The bounds need care. For getFirstIdxOf, a negative fromIdx is clamped to 0 with Math.max, and a fromIdx past maxIdx just makes the loop not run, so the result is -1. For getLastIdxOf, fromIdx is clamped down to maxIdx with Math.min, and a negative fromIdx skips the loop. On an empty array, maxIdx is -1, so both return -1 for any start. Neither method extends the array, since they only go through getIdxValue, which calls getWord with extension off.

Here is an example. Take maxIdx 4 with bits 0, 1 and 3 set. Today getIdxsOf(false, 0) gives [2, 4], and to find "first false from 3" the caller must filter that list. With the new methods, getFirstIdxOf(false, 0) returns 2 and getFirstIdxOf(false, 3) returns 4. getFirstIdxOf(false, 5) returns -1. getLastIdxOf(true, 10) starts at 4 and returns 3, and getLastIdxOf(true, -1) returns -1. getCountOf(true) is still 3.

Outside the method bodies, the class header comment says counting and index queries scan bits 0 to maxIdx. That would no longer be true of the new lookups, which start anywhere and stop at the first hit, so I reword it. The new helper is static and private, and it adds no field, so the Gson-serialized shape of the object stays the same: just array and maxIdx. Nothing existing is renamed, and the level-progress and level-status callers compile and behave as before.

Tests should check these cases. First and last lookups for true and false on a mixed array, including bit 31 where the mask is negative. Starts below 0, at maxIdx and beyond it. An empty array returning -1. A null value finding an index whose word slot is null. Also check that getCountOf and getIdxsOf give identical results before and after the shared predicate is introduced.

@@ -3,8 +3,9 @@
  * marking the highest valid bit index (-1 when there are none). Every read and write goes through
  * getWord, which maps a bit index to its word and, on request, grows the list through
  * extendTillIdx. getIdxValue and setIdxValue then mask the single bit inside that word. Counting
- * and index queries scan bits 0 to maxIdx, and reduceTillIdx shrinks that range and can also drop
- * trailing words and zero leftover bits.
+ * and index listing scan bits 0 to maxIdx, while getFirstIdxOf and getLastIdxOf walk from a start
+ * index toward either end and stop at the first match. reduceTillIdx shrinks that range and can
+ * also drop trailing words and zero leftover bits.
  */
 package ru.galnero.differences.tendef.sto;
 
@@ -119,15 +120,8 @@
   public int getCountOf(final Boolean value) {
     int result = 0;
     for (int idx = 0; idx <= maxIdx; idx++) {
-      final Boolean bit = getIdxValue(idx);
-      if (bit != null) {
-        if (value != null && bit.booleanValue() == value.booleanValue()) {
-          result++;
-        }
-      } else {
-        if (value == null) {
-          result++;
-        }
+      if (isMatch(getIdxValue(idx), value)) {
+        result++;
       }
     }
     return result;
@@ -146,18 +140,38 @@
   public List<Integer> getIdxsOf(final Boolean value, final int startIdxOffset) {
     final List<Integer> result = new ArrayList<>();
     for (int idx = 0; idx <= maxIdx; idx++) {
-      final Boolean bit = getIdxValue(idx);
-      if (bit != null) {
-        if (value != null && bit.booleanValue() == value.booleanValue()) {
-          result.add(idx + startIdxOffset);
-        }
-      } else {
-        if (value == null) {
-          result.add(idx + startIdxOffset);
-        }
+      if (isMatch(getIdxValue(idx), value)) {
+        result.add(idx + startIdxOffset);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the lowest index at or after fromIdx whose bit matches value under the same rules as
+   * getIdxsOf, or -1 when none does up to maxIdx. A negative fromIdx starts at bit 0. No offset
+   * is applied to the result.
+   */
+  public int getFirstIdxOf(final Boolean value, final int fromIdx) {
+    for (int idx = Math.max(fromIdx, 0); idx <= maxIdx; idx++) {
+      if (isMatch(getIdxValue(idx), value)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the highest index at or before fromIdx whose bit matches value, or -1 when none does.
+   * A fromIdx past maxIdx starts at maxIdx.
+   */
+  public int getLastIdxOf(final Boolean value, final int fromIdx) {
+    for (int idx = Math.min(fromIdx, maxIdx); idx >= 0; idx--) {
+      if (isMatch(getIdxValue(idx), value)) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -173,6 +187,16 @@
     return (1 << bitInWord & word.value) != 0;
   }
 
+  /**
+   * A null bit matches only a null value; a non-null bit matches an equal non-null value.
+   */
+  private static boolean isMatch(final Boolean bit, final Boolean value) {
+    if (bit == null) {
+      return value == null;
+    }
+    return value != null && bit.booleanValue() == value.booleanValue();
+  }
+
   public int getMaxIdx() {
     return maxIdx;
   }
